The circle picker appends every group-list delivery to the list it already shows. If the presenter reports the groups more than once, each circle appears several times, and every delivery throws away the adapter and builds a new one. Each delivery should replace the shown list so that every circle appears once, and tapping a circle should still return the choice.

Today `setGroupList` returns early on an empty list. Otherwise it calls `circles.addAll(list)`, creates a fresh `LinearLayoutManager` and a fresh `ChoseCircleAdapter` over `circles`, sets both on `rv_my_income`, and attaches a new click listener. Nothing ever clears `circles`, and the field comment even states that it grows across deliveries. The adapter receives `circles` by reference, so a second delivery makes the new adapter show the old entries plus the new ones. Two calls with the same 3 circles leave 6 rows, and the user sees every circle twice. A later empty delivery hits the early return, so the screen keeps the stale rows even though the source now reports no groups.

The field declaration shows the root cause. The list is treated as an accumulator, but each delivery is a complete group list, not a page. The fix is to clear `circles` before adding the new list. Because the adapter already holds `circles` by reference, rebuilding it is unnecessary. The first non-empty delivery can create the layout manager, the adapter and the listener, and later deliveries only need `adapter.notifyDataSetChanged()`. I prefer this to keeping the rebuild-every-time approach with a `clear()` in front. Rebuilding also resets the layout manager and reattaches a listener on each call. With the adapter kept, the listener set once stays valid, because it only reads the clicked `Circle` and finishes with result 1009 under the key `data`. That result contract stays exactly as it is, which matters because the publishing screen starts this activity and probably tests for that code.

For the order of checks, I clear and refill `circles` first. If an adapter already exists, I notify it and return. That way an empty later delivery empties the list on screen instead of leaving stale rows. An empty first delivery still returns before any layout manager or adapter is set, so that case keeps today's blank screen. A null list still throws, now on `addAll` instead of `size()`. I am not adding a null guard because that is outside this fix. The `searchKey` and `searchValue` fields are still passed to the constructor unchanged.

The field comments on `adapter` and `circles` describe the old behaviour: a new adapter per delivery and a list that only grows. Both have to be rewritten to match. The comments inside `setGroupList` about rebuilding and about the per-call listener also need mending.

Examples: a delivery of circles A, B, C followed by a second delivery of A, B, C currently shows A, B, C, A, B, C through a second adapter instance. After the change it shows A, B, C through the same adapter, and tapping B still finishes with 1009 and B under `data`. A delivery of A, B, C followed by an empty one currently still shows three rows. After the change it shows none. A test should pin down the row count after two identical deliveries, the identity of `adapter` across calls, and the empty follow-up case.

@@ -56,13 +56,13 @@
     public RecyclerView rv_my_income;
 
     /**
-     * Null until the first non-empty list reaches setGroupList; each later non-empty delivery
-     * replaces it with a new instance.
+     * Null until the first non-empty list reaches setGroupList; later deliveries keep the same
+     * instance and only notify it of the new contents.
      */
     public ChoseCircleAdapter adapter;
     /**
-     * Backing list handed to the adapter by reference. setGroupList only appends to it, so it
-     * grows across deliveries: two calls of 3 circles each leave 6 entries.
+     * Backing list handed to the adapter by reference. setGroupList replaces its contents on
+     * every delivery, so two calls of 3 circles each leave 3 entries.
      */
     public ArrayList<Circle> circles = new ArrayList<>();
     /**
@@ -98,22 +98,28 @@
 
     @Override
     public void setGroupList(ArrayList<Circle> list) {
-        // An empty list stops here and leaves the RecyclerView without a layout manager or
-        // adapter, so the screen stays blank. A null list would throw on size().
-        if (list.size() == 0) {
+        // The list replaces what an earlier delivery left, so a repeated call does not show
+        // circles twice. A null list would throw on addAll.
+        circles.clear();
+        circles.addAll(list);
+        // Once the adapter exists it shares circles by reference, so a change notification is
+        // enough and the click listener set below stays in place. An empty later delivery
+        // empties the list on screen.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
             return;
         }
-        // Appended before the adapter is built, so the adapter starts with every circle received
-        // so far.
-        circles.addAll(list);
-        // A fresh layout manager and adapter are set on every non-empty call, which rebuilds the
-        // whole list instead of notifying a change.
+        // An empty first delivery stops here and leaves the RecyclerView without a layout
+        // manager or adapter, so the screen stays blank.
+        if (circles.size() == 0) {
+            return;
+        }
+        // The layout manager and adapter are set only on the first non-empty delivery.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_my_income.setLayoutManager(layoutManager);
         adapter = new ChoseCircleAdapter(circles, this, searchKey, searchValue);
         rv_my_income.setAdapter(adapter);
-        // The listener is set right after creation because each call makes a new adapter that has
-        // no listener yet.
+        // The listener is set once, right after the adapter is created.
         adapter.setOnClick(new ChoseCircleAdapter.OnClick() {
             @Override
             public void onClick(Circle value) {
